Paging in the unit search never ends. When the last loaded result carries no sort values, pulling up sends the previous request again. On the first page that reloads the same results over the list, and every later pull repeats it. When a later page comes back empty, each further pull asks for yet another page from the same cursor and gets nothing back. The footer never says there is nothing more. Once the results are exhausted, load-more should show its no-more-data state and send no request. A fresh search should make paging available again.

Paging here rests on two fields, pageNum and searchAfterSort. goSearch resets them to 1 and "", and onLoadMore advances them. searchForUnit then reads pageNum to decide whether the reply replaces the list or is appended to it. onLoadMore only advances when two things hold: the adapter has data, and the last item's getSearchAfterSort list is non-empty. Whatever the outcome of those checks, it always ends with requestData(GET_SEARCH_LIST). Nothing anywhere records that the results have run out.

The first failure comes from that unconditional request. Say a search returns twenty items and the last one has an empty sort list. pageNum is still 1 and searchAfterSort is still "", so pulling up sends the exact first-page query again. The reply lands in the pageNum == 1 branch and replaces the list with the same twenty items. The spinner stops, and the next pull does it all again. The user sees a list that never grows, and the server gets the same query over and over.

The second failure sits in searchForUnit. Say the last item's sort values are ["12","34"]. onLoadMore sets pageNum to 2 and the cursor to "12,34", and the reply comes back empty. The else branch appends only when the list is non-empty, so nothing changes, and nothing remembers that the end was reached. The next pull reads the same last item, bumps pageNum to 3 and sends "12,34" again. It gets nothing again, and this goes on for as long as the user keeps pulling. A first page with no hits has the same gap. The empty view is shown, but a pull still sends a request.

I want one piece of state that says whether more results can exist: a boolean field that goSearch sets to true. Two things turn it off. onLoadMore turns it off when it finds no cursor to continue from, either because the adapter is empty or because the last item has no sort values. searchForUnit turns it off whenever a reply carries no items, on the first page or on a later one. With the flag off, onLoadMore sends nothing. Instead it calls finishLoadMoreWithNoMoreData on the refresh layout, which ends the spinner and switches the footer to its no-more-data state. I put those two steps in a small private helper because onLoadMore needs them on two paths.

One alternative is to guard only the no-cursor case in onLoadMore. That would fix the first failure but not the empty-later-page loop, because the last item there still has a valid cursor. Another is to roll pageNum back when a later page comes back empty. That doesn't stop the repeat either: the cursor is the same, so the next pull would fetch the same empty page again. The explicit flag covers both failures, and it matches how SmartRefreshLayout already models the end of a list.

I also have to decide where the footer is told. stopRefresh already ends both spinners, and presumably the presenter calls it once a reply or an error is handled. The order between it and searchForUnit still has to be checked, so the new code must not depend on it. stopRefresh should call finishLoadMoreWithNoMoreData when the flag is off and plain finishLoadMore otherwise. If stopRefresh runs after searchForUnit, the footer shows the end state straight away. If it runs before, the spinner just stops as it does today, and the next pull reaches onLoadMore, which sees the flag and finishes with no more data without sending anything. A failed request probably goes through stopRefresh without searchForUnit. In that case the flag stays on, so the user can retry, which is what should happen.

Once the layout is marked as having no more data, it stays that way until it is told otherwise. So goSearch has to call setNoMoreData(false) along with resetting the flag, pageNum and the cursor. Without that, a new keyword would start with load-more already disabled. Clearing the text with the delete button or by blanking the field hides the list, and the next search goes through goSearch, so those paths need nothing extra. The comments on onLoadMore, searchForUnit, stopRefresh and the goSearch reset currently describe the old behaviour, so I'll rewrite them.

Here is how the two examples go under the new lines. With twenty items whose last sort list is empty, pulling up leaves pageNum at 1, sends no request and shows the end-of-list footer. With the ["12","34"] cursor, the pull for page 2 still goes out as before. The empty reply turns the flag off, and any later pull sends nothing. A page with items still extends the list exactly as it does today. The replace-or-append choice in searchForUnit and the cursor format joined with commas are unchanged, so the presenter sees the same arguments for every request that is still sent.

A test should cover four things. A pull after an empty later page must not call searchForUnit on the presenter again. A pull whose last item has no sort values must send nothing and must not reset the list. A first page with no hits must leave load-more inert. A new search after any of these must send page 1 with an empty cursor and allow paging again. It should also check that stopRefresh ends load-more in the no-more-data state only when the flag is off.

@@ -85,6 +85,8 @@
     //分页数据参数
     private int pageNum = 1;
     private String searchAfterSort = "";
+    //是否还有下一页；goSearch 时重置，末页或无游标时置为 false
+    private boolean hasMoreData = true;
     private long channelId;
     private String keyword;
 
@@ -241,16 +243,22 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The cursor for the next page is the last loaded item's sort values joined by commas; for
-        // example, ["12","34"] becomes "12,34". pageNum only advances when that list is non-empty.
-        // Otherwise the request is sent again with the previous cursor and page number.
-        if (!Tools.isEmptyList(mAdapter.getData())) {
-            InfomationUnitSearchModel.ListBean listBean = mAdapter.getData().get(mAdapter.getData().size() - 1);
-            final List<String> searchAfterSort = listBean.getSearchAfterSort();
-            if (!Tools.isEmptyList(searchAfterSort)) {
-                pageNum++;
-                this.searchAfterSort = TextUtils.join(",", searchAfterSort);
-            }
-        }
+        // example, ["12","34"] becomes "12,34". When the list is empty, the last item carries no
+        // sort values, or an earlier reply already came back empty, there is nothing further to
+        // fetch: the footer switches to its no-more-data state and no request is sent, so the
+        // same page is never asked for twice.
+        if (!hasMoreData || Tools.isEmptyList(mAdapter.getData())) {
+            finishWithNoMoreData();
+            return;
+        }
+        InfomationUnitSearchModel.ListBean listBean = mAdapter.getData().get(mAdapter.getData().size() - 1);
+        final List<String> searchAfterSort = listBean.getSearchAfterSort();
+        if (Tools.isEmptyList(searchAfterSort)) {
+            finishWithNoMoreData();
+            return;
+        }
+        pageNum++;
+        this.searchAfterSort = TextUtils.join(",", searchAfterSort);
         requestData(GET_SEARCH_LIST);
     }
 
@@ -277,11 +285,13 @@
     @Override
     public void searchForUnit(InfomationUnitSearchModel model) {
         // On page 1 the reply replaces the list, or shows the empty view when there are no hits.
-        // Later pages are appended, and an empty later page leaves the list as it is.
+        // Later pages are appended, and an empty later page leaves the list as it is. Any empty
+        // reply marks the end of the results, so further load-more pulls send no request.
         if (pageNum == 1) {
             if (!Tools.isEmptyList(model.getList())) {
                 mAdapter.setNewData(model.getList());
             } else {
+                hasMoreData = false;
                 mAdapter.setNewData(null);
                 mAdapter.setEmptyView(Tools.getEmptyView(mContext));
             }
@@ -289,6 +299,8 @@
         } else {
             if (!Tools.isEmptyList(model.getList())) {
                 mAdapter.addData(model.getList());
+            } else {
+                hasMoreData = false;
             }
         }
     }
@@ -301,11 +313,16 @@
     @Override
     public void stopRefresh() {
         super.stopRefresh();
-        // Ends both the refresh and load-more spinners, since either may be running. The null
-        // check covers a call made when the view isn't bound.
+        // Ends both the refresh and load-more spinners, since either may be running. Once the
+        // results are exhausted, load-more ends in its no-more-data state. The null check covers
+        // a call made when the view isn't bound.
         if (srlContent != null) {
             srlContent.finishRefresh();
-            srlContent.finishLoadMore();
+            if (hasMoreData) {
+                srlContent.finishLoadMore();
+            } else {
+                srlContent.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
@@ -315,10 +332,21 @@
         etSearch.setSelection(txt.length());
         srlContent.setVisibility(View.VISIBLE);
         // Resetting the page to 1 and clearing the cursor makes searchForUnit replace the list
-        // instead of appending to it.
+        // instead of appending to it. Paging is enabled again, because an earlier keyword may
+        // have left the footer in its no-more-data state.
         pageNum = 1;
         searchAfterSort = "";
+        hasMoreData = true;
+        srlContent.setNoMoreData(false);
         requestData(GET_SEARCH_LIST);
     }
 
+    /**
+     * Marks the results as exhausted and ends load-more without sending a request.
+     */
+    private void finishWithNoMoreData() {
+        hasMoreData = false;
+        srlContent.finishLoadMoreWithNoMoreData();
+    }
+
 }
